When a reader taps a link inside a news article, the linked page opens in the same screen, but the toolbar back button then closes the whole screen. The reader loses the article and has to find it again in the news list. Pressing back, either on the toolbar or through the system, should return to the previously viewed page first and leave the screen only when there is no earlier page to return to. Someone who never follows a link, or who opens the screen without a web article, should still leave with a single press.

The WebView client returns false from `shouldOverrideUrlLoading`, so every link in an article loads inside the same WebView. The WebView therefore builds up a history of pages. The toolbar listener ignores that history: it calls `findNavController().popBackStack()` unconditionally, which removes the destination however many pages the reader has opened. One part of the screen allows browsing and the other treats it as a single page.

Take a reader who opens article A and follows a link to page B. `canGoBack()` on the WebView is now true, yet today a toolbar press pops the destination and both pages are gone. With the change, the first press calls `goBack()` and shows A again. At A, `canGoBack()` is false, so the second press pops the destination. If the reader never leaves A, the first press already finds `canGoBack()` false and pops, exactly as now.

Another way out would be to return true for links and hand them to a browser, which would keep the WebView on one page. The comment in `shouldOverrideUrlLoading` says that loading links here rather than in another app is deliberate, so I keep that and make back respect the history. The decision belongs in one private function, `goBackInArticleOrLeave`, because the toolbar and system back must not disagree about what back means.

System back needs its own hook, since these lines only put a listener on the toolbar. Today it is probably handled by the navigation component, which would also pop the whole destination. I register an `OnBackPressedCallback` with the activity's dispatcher, scoped to `viewLifecycleOwner`. That way it goes away with the view and is not left pointing at a destroyed WebView, and a recreated view gets a new one. The class comes from `androidx.activity`, which the fragment library already builds on, so the only extra need is the import.

The callback should not be enabled all the time. An enabled callback takes the press away from whatever would otherwise handle it, and I want that usual handling to stay in charge when there is no page to return to. So the callback starts disabled, and its `isEnabled` follows `canGoBack()`. The right moment to refresh it is `doUpdateVisitedHistory`, which the WebView calls when its history changes. `onPageStarted` would be a poorer choice, because a page can add a history entry from script without a full page load.

There is a small window in which the enabled flag could be out of date. If the callback only called `goBack()`, a press with no earlier page would do nothing and the reader would seem stuck. Because it goes through `goBackInArticleOrLeave`, it checks `canGoBack()` again and pops the destination instead. The same check covers opening the screen without a web URL: the WebView then has loaded nothing, so `canGoBack()` is false and the toolbar pops at once. A null `binding` also ends in the pop.

Two things remain to be checked. If the host activity overrides back handling without passing it to the dispatcher, the system button will not reach the callback, although the toolbar will still work. Also, a page that redirects through script may leave an entry that forwards the reader again when they go back to it. I accept that, because it is ordinary browser behaviour and guessing which entries to skip would be fragile.

A test should open a page, follow one link, and check that the first press shows the first page with the destination still current, and that the second press leaves. It should do this once through the toolbar and once through the dispatcher. Further cases should check that one press leaves when no link was followed and when no URL was given, and that the callback is disabled again after going back to the first page.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView when the arguments carry an http or https URL, and otherwise
  * shows contentView instead. onViewCreated sets the toolbar title, starts the load, wires back
  * navigation, and then configures the WebView's settings and client. The client shows the progress
- * bar when a page starts and hides it when the page finishes or an error is reported.
+ * bar when a page starts and hides it when the page finishes or an error is reported. Back, from
+ * the toolbar or the system, returns to the previous page in the WebView and leaves the screen once
+ * there is no earlier page.
  */
 package com.obrizo.banglalinkmela.app.ui.content.news
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.viewmodel.BaseViewModel
@@ -63,9 +66,20 @@
             binding?.contentView?.visibility = View.VISIBLE
         }
 
+        // System back goes through this callback only while the WebView has an earlier page. It
+        // starts disabled because a new WebView has no history, and viewLifecycleOwner removes it
+        // together with the view.
+        val articleBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackInArticleOrLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, articleBackCallback)
+
         binding?.toolbar?.setNavigationOnClickListener {
-            // Back on the toolbar pops this destination off the navigation stack.
-            findNavController().popBackStack()
+            // Back on the toolbar takes the same path as system back does in the callback.
+            goBackInArticleOrLeave()
         }
 
         val mWebViewClient = object : WebViewClient() {
@@ -76,6 +90,12 @@
                 // Returning false lets the WebView load every link itself rather than handing it
                 // to another app.
                 return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The history has just changed, so system back is taken over or released to match.
+                articleBackCallback.isEnabled = view?.canGoBack() == true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -114,4 +134,17 @@
             webViewClient = mWebViewClient
         }
     }
+
+    /**
+     * Shows the previous page when the reader has followed links inside the article, and otherwise
+     * pops this destination off the navigation stack.
+     */
+    private fun goBackInArticleOrLeave() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
 }
